The search-history section loses its place whenever it is bound again. Each bind rebuilds the horizontal list, so someone who has scrolled along to an older keyword is thrown back to the beginning, even when the history is exactly the same. Rebinding should leave the list where the user left it, on the same keyword, also when other entries have shifted around it. When a different keyword now comes first, or the keyword they were looking at is gone, the list should start from the beginning as it does today. Delete button exposure must still be reported on every bind.

The cause is in bindHistoryList itself. Every call makes a new SearchHistoryAdapter and a new LinearLayoutManager and hands both to historyListView. The scroll position of a RecyclerView lives in its layout manager, so throwing that object away throws the position away too. The comment at the top of the method even says that a rebind starts the list from scratch. That is harmless for the first bind, but it is a nuisance for every later bind of the same holder.

A concrete case shows it. Suppose ten keywords A to J are bound and the user scrolls until G, at position 6, is the first visible row, with 30 pixels of it cut off on the left. If the same ten keywords are bound again, the present code shows A at the left edge. I want G back with the same 30 pixels cut off.

The first step is to create the adapter and the layout manager only once. The creation lines stay as they are but move under setUpHistoryList, which bindHistoryList calls only while historyLayoutManager is null. I prefer this to doing the setup in initArchBinding, because I would first have to check that historyListView is already bound at that point. The first bindHistoryList call already relies on that view today, so doing the setup there adds no new assumption about ordering.

Reusing the adapter means that it now has to show a second list, which it never had to do before. Today setHistoryList runs on a brand-new adapter, and attaching that adapter triggers a layout anyway. I therefore call notifyDataSetChanged after setHistoryList, so that the rows refresh whether or not the adapter notifies by itself. If it already does, the second notification costs nothing noticeable. I also assume that setHistoryList replaces the old records instead of appending to them. The name suggests this, but it should be checked.

Reuse alone would keep a numeric position, and that is not quite the right thing to keep. If C is removed from the ten keywords, G moves from position 6 to 5, and a list that holds on to position 6 would show H. What the user was looking at is a keyword, so I remember the first visible record and its offset in a small ListAnchor, and look that record up in the new list. With the same 30 pixels cut off, the unchanged list leads to scrollToPositionWithOffset(6, -30), and the list without C leads to scrollToPositionWithOffset(5, -30).

An alternative is to keep building fresh objects and carry the state over with the layout manager's onSaveInstanceState and onRestoreInstanceState. That would restore the position for an unchanged list, but it also stores a position number, so it fails in the same way as soon as entries shift. It would keep the needless rebuilding as well.

There is one case where keeping the place would be wrong. After a new search, the fresh keyword probably comes first in the history, and the user expects to see it. So I compare the first record of the previous list with the first record of the new one. If K now stands before A, lastAnchor becomes null and the list goes to scrollToPositionWithOffset(0, 0), which is where a rebind lands today. The same fallback applies when the anchored keyword no longer occurs in the new list, and it also covers the very first bind, when shownHistory is still empty.

For the comparison I use searchName together with topicId, in isSameKeyword. I do not rely on equals of SearchHistoryInfoModel, because I do not know whether it is defined by value, and a reload of the history probably produces new objects. The parameters are nullable, so an empty list on either side needs no special branch: its firstOrNull is simply null. If the same keyword and topic occurred twice, the lookup would settle on the earlier one, but the history probably holds each keyword only once.

The previous list has to be a copy. If the caller changes its own list and passes it in again, a stored reference would already contain the new content, and the first records would always look the same. For that reason shownHistory is taken with toList.

Two binds in quick succession need care. After the first one, the child views still carry positions from the older list until a layout pass has run, so reading findFirstVisibleItemPosition and looking it up in shownHistory could pick the wrong keyword. findAnchor therefore asks hasPendingAdapterUpdates first, and returns lastAnchor while an update is outstanding. This also works when the first of the two binds brought a new leading keyword: lastAnchor is null then, so the second bind still ends at the beginning.

The offset depends on the layout direction. scrollToPositionWithOffset measures from the edge where the layout starts, which is the right edge in a right-to-left layout. OrientationHelper supplies both edges with padding and item margins accounted for, so findAnchor picks the pair that fits the direction. I also call stopScroll before repositioning. Setting a new layout manager stops a running fling today, and without that call an old fling could carry the list away from the restored place.

trackDeleteButton stays at the end of bindHistoryList, so the exposure is still reported once per call. The signature of bindHistoryList does not change, and neither does any public member. The presenter's binding code only casts its view holder to SearchHistoryVH, so it is unaffected. A test should scroll to a later keyword and bind again with an equal list made of new objects, with an earlier entry removed, with the anchored entry removed, and with a new entry in front. It should also bind twice without a layout in between, and check that each call reports the exposure.

@@ -1,15 +1,18 @@
 /*
  * Holds the search-history section: a horizontal list of past keywords plus a delete button.
  * During initArchBinding, SearchHistoryVH_arch_binding attaches the presenter. bindHistoryList
- * builds a fresh adapter, routes item taps back to this holder and reports the delete button's
- * exposure. A tapped keyword is saved again, announced through events and tracked. It then either
+ * sets the list up once, refills it on every call, stays at the keyword the user had scrolled to
+ * unless another keyword now leads the list, and reports the delete button's exposure. Item taps
+ * come back to this holder. A tapped keyword is saved again, announced through events and tracked. It then either
  * opens a topic page through the presenter or is sent on as a new search keyword.
  */
 package com.cyvetec.librarysearch.view.holder
 
+import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import butterknife.BindView
 
@@ -43,17 +46,39 @@
     lateinit var deleteBtn: ImageView
 
     /**
-     * One listener instance, reused by every adapter that bindHistoryList creates.
+     * One listener instance, given to the adapter when setUpHistoryList creates it.
      */
     private val itemClickListener = object : OnHistoryItemClickListener {
         override fun onHistoryClick(historyInfo: SearchHistoryInfoModel?, position: Int) =
             handleItemClick(historyInfo, position)
     }
     private var adapter: SearchHistoryAdapter? = null
+    private var historyLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Copy of the list bound last, so that later changes to the caller's list do not affect it.
+     */
+    private var shownHistory: List<SearchHistoryInfoModel> = emptyList()
+
+    /**
+     * The place restored by the last bind; null means the beginning of the list.
+     */
+    private var lastAnchor: ListAnchor? = null
 
     override fun bindHistoryList(historyList: List<SearchHistoryInfoModel>) {
-        // Each call replaces both the adapter and the layout manager instead of updating the old
-        // ones, so a rebind starts the list from scratch.
+        val layoutManager = historyLayoutManager ?: setUpHistoryList()
+        // The anchor has to be read before the adapter receives the new list. When a different
+        // keyword comes first, the list starts from the beginning so that it can be seen.
+        val sameStart = isSameKeyword(shownHistory.firstOrNull(), historyList.firstOrNull())
+        lastAnchor = if (sameStart) findAnchor(layoutManager) else null
+        shownHistory = historyList.toList()
+        adapter?.setHistoryList(historyList)
+        adapter?.notifyDataSetChanged()
+        restoreAnchor(layoutManager)
+        trackDeleteButton()
+    }
+
+    private fun setUpHistoryList(): LinearLayoutManager {
         adapter = SearchHistoryAdapter()
         adapter?.setItemClickListener(itemClickListener)
         val layoutManager =
@@ -61,8 +86,8 @@
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         historyListView.layoutManager = layoutManager
         historyListView.adapter = adapter
-        adapter?.setHistoryList(historyList)
-        trackDeleteButton()
+        historyLayoutManager = layoutManager
+        return layoutManager
     }
 
     private fun handleItemClick(historyInfo: SearchHistoryInfoModel?, position: Int) {
@@ -96,6 +121,41 @@
         ARouter.getInstance().navigation(ISearchService::class.java).exposeView(deleteBtn)
     }
 
+    private fun findAnchor(layoutManager: LinearLayoutManager): ListAnchor? {
+        // Until a layout pass follows the previous bind, the child views belong to an older list.
+        if (historyListView.hasPendingAdapterUpdates()) return lastAnchor
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val keyword = shownHistory.getOrNull(position) ?: return null
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(view)
+        } else {
+            helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+        return ListAnchor(keyword, offset)
+    }
+
+    private fun restoreAnchor(layoutManager: LinearLayoutManager) {
+        historyListView.stopScroll()
+        val anchor = lastAnchor
+        val position = shownHistory.indexOfFirst { isSameKeyword(it, anchor?.keyword) }
+        if (anchor != null && position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+        } else {
+            lastAnchor = null
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    private fun isSameKeyword(first: SearchHistoryInfoModel?, second: SearchHistoryInfoModel?) =
+        first?.searchName == second?.searchName && first?.topicId == second?.topicId
+
+    /**
+     * The first visible keyword and its distance in pixels from the start edge of the list.
+     */
+    private class ListAnchor(val keyword: SearchHistoryInfoModel, val offset: Int)
+
     override fun initArchBinding() {
         // The base binding runs first, and then SearchHistoryVH_arch_binding creates and attaches
         // the presenter.
